The map rules tests leave the edges of each rule unpinned, so some wrong implementations still pass. In the ETA sort case, route names and ids are in opposite order, so sorting tied minutes by descending route id passes as well as sorting by name. Headings are checked only near north, NE and SW. Loads are never checked at exactly empty or exactly full. The zoom stream is never started above the threshold or checked for errors and completion. Each rule should be tested at the cases that tell a right implementation from a wrong one.

The ETA case builds two routes, 1 named "Downtown Loop" and 2 named "Campus Express". It feeds four EtaChild entries into RoutesHelper.sortEtasByAvg and expects route 2 ahead of route 1 at 7 minutes. The comment says ties fall back to the name looked up in routes. The data cannot show that. Alphabetically Campus comes before Downtown, but 2 also comes before 1 when ids run in descending order. A comparator that broke ties on descending id would produce exactly the same list.

With the present input of 1:7, 1:3, 2:7 and 2:1, a minutes-then-descending-id sort gives 2:1, 1:3, 2:7, 1:7. Rendered through avgToString, that is "2:Arriving", "1:3-4 min", "2:7-8 min", "1:7-8 min", which matches the expectation. The test cannot tell a name tiebreak from that particular bug. A plain stable sort on minutes alone does fail today, because input order puts 1:7 first. Ascending id fails too. Descending id is the one regression the test misses.

A third route fixes this if its name and its id disagree with both orderings. I add route 3 named "Eastside Connector" and give it a 7-minute ETA placed first in the input. By name the three tied entries must read 2, 1, 3, that is Campus, Downtown, Eastside. Descending id would give 3, 2, 1. Ascending id would give 1, 2, 3. A stable minutes-only sort would keep input order, 3, 1, 2. Every wrong tiebreak now produces a different list. The expected list gains "3:7-8 min" at the end, and the other four strings stay as they are. I put the new entry first in the input so the sort really has to move it to the back. The comment about sorting in place and the name tiebreak gets rewritten to say this. The comment about 1, 0, 3 and 7 stays true, because the new entry is another 7.

The heading case covers 350, 10, 45, 225 and 337. Those values show that north wraps around 0 and that 337 is already NW, so sectors are probably 45 degrees wide and centred on the compass points, with the N/NW edge at 337.5. Nothing checks the N/NE edge, the value 0 itself, or E, SE, S, W at all. A table with a misplaced or swapped label for E or SE would pass unnoticed. I add 0 reading N, then 22 reading N and 23 reading NE for the other side of north. I also add 338 reading N, which pairs with the existing 337 reading NW so the north sector is pinned on both sides. Finally I add the centres 90 as E, 135 as SE, 180 as S, 270 as W and 315 as NW, so every label shows up at least once.

I do not assert 360 or negative headings. The existing lines say nothing about how the helper treats values outside 0 to 359, and I don't want to invent a rule the map screen does not promise. The chosen values follow from the 337/350 split under any of the usual ways of writing centred sectors. A rounded division by 45 taken modulo 8 gives them, and so does an offset of 22.5 before integer division, and so do explicit range checks at the half-way points.

For loads, the lines check a dash at zero capacity with a load of 5, then 3, 25, 37 and 50 of 40. They never check an empty bus or a bus at exactly capacity. The existing expectations show that 3 of 40 reads "0%" and that 50 of 40 is held at "100%". So 0 of 40 must read "0%", and 40 of 40, exactly 100 percent, must read "100%" under any bucketing that stays inside 0 to 100. A bug that only clamps values strictly above capacity, or mishandles the top bucket, would surface there.

I also add zero capacity with zero load, which must still show "-". That pins the dash to capacity alone, as the comment says, and not to the load also being zero. The existing comment is extended to name the empty and full cases. I leave the 62.5 and 92.5 percent expectations and their wording exactly as they are.

The zoom case pushes 13, 14, 15, 16, 14.9, 10 and 15 through a PublishSubject and asserts false, true, false, true. Two things are left open. The first is the starting side. The first value here is below the threshold, so an implementation that always seeded the stream with false would pass. The second is what happens at the very end: assertValues alone cannot see an error raised after the last value.

I add assertNoErrors and assertNotCompleted to the existing case. The subject is never completed there, so the stream should still be open and clean. That sharpens the test without changing what it feeds in.

Then I add a second zoom case. It starts at 16 and expects true. It then lands exactly on 15 twice, which must emit nothing, since 15 is already the "on" side according to the existing comment. Then it drops to 14, expecting false, and finally completes the subject. The expected values are true, false. This pins three things: the first level emits whichever side it is on, sitting exactly on the threshold after being above it is not a change, and repeated identical levels are swallowed.

The case also asserts completion and no errors. ZoomHelper is probably a map onto a threshold comparison followed by distinctUntilChanged, and those operators pass onCompleted through. If it turns out to be built differently, that assertion is the one to check first. Still, a marker stream that outlives its zoom source would be a leak worth knowing about. To an existing subscriber, TestSubscriber only adds its error and completion checks.

The class header comment says "the zoom test" in the singular and describes only recording what comes out. Since there are now two zoom cases, and both check errors and completion as well as values, I update that sentence so it stays true. No production code, factory helper signature, or import changes. Every call the new lines make is either already made in this file in the same form or a standard TestSubscriber or PublishSubject method from the RxJava version already in use.

@@ -2,8 +2,8 @@
  * Checks, with plain JUnit, three rules behind the map screen: how ETAs are ordered and worded,
  * how a bus's heading and load become card text, and when zoom changes turn stop markers on or
  * off. The two factory helpers build a Route or Bus that varies only the fields under test. The
- * zoom test feeds levels through an RxJava PublishSubject into ZoomHelper and records what comes
- * out with a TestSubscriber.
+ * zoom tests feed levels through an RxJava PublishSubject into ZoomHelper and record what comes
+ * out, together with any error or completion, with a TestSubscriber.
  */
 package com.pelvitro.iu.map;
 
@@ -44,12 +44,16 @@
         Map<Integer, Route> routes = new HashMap<>();
         routes.put(1, route(1, "Downtown Loop"));
         routes.put(2, route(2, "Campus Express"));
+        routes.put(3, route(3, "Eastside Connector"));
         List<EtaChild> etas = new ArrayList<>(Arrays.asList(
-                new EtaChild(1, 7), new EtaChild(1, 3), new EtaChild(2, 7), new EtaChild(2, 1)));
+                new EtaChild(3, 7), new EtaChild(1, 7), new EtaChild(1, 3), new EtaChild(2, 7),
+                new EtaChild(2, 1)));
 
         // Sorting is in place, so etas must be a mutable list; ties on minutes fall back to the
-        // name looked up in routes, which puts route 2, Campus Express, before route 1, Downtown
-        // Loop, at 7 minutes.
+        // name looked up in routes, which puts route 2, Campus Express, then route 1, Downtown
+        // Loop, then route 3, Eastside Connector, at 7 minutes. Route 3 is listed first and its id
+        // is the highest, so neither input order nor route id, ascending or descending, gives the
+        // same result as the name.
         RoutesHelper.sortEtasByAvg(etas, routes);
 
         List<String> order = new ArrayList<>();
@@ -58,7 +62,8 @@
         }
         // An average of 1 and one of 0 both read as Arriving, while 3 and 7 read as the one-minute
         // ranges 3-4 and 7-8.
-        assertEquals(Arrays.asList("2:Arriving", "1:3-4 min", "2:7-8 min", "1:7-8 min"), order);
+        assertEquals(Arrays.asList("2:Arriving", "1:3-4 min", "2:7-8 min", "1:7-8 min",
+                "3:7-8 min"), order);
         assertEquals("Arriving", RoutesHelper.avgToString(0));
     }
 
@@ -68,21 +73,35 @@
 
     @Test
     public void busCardHeadingAndLoadBuckets() {
-        // Headings either side of 0, such as 350 and 10, both read N, while 337 already falls in
-        // NW.
+        // Headings either side of 0, such as 350 and 10, and 0 itself all read N. The N sector
+        // ends between 337 (NW) and 338 (N) on one side and between 22 (N) and 23 (NE) on the
+        // other, and every compass point reads its own label at its centre.
+        assertEquals("N", MapFragmentHelper.getDirectionForDisplay(bus(0, 0, 0)));
         assertEquals("N", MapFragmentHelper.getDirectionForDisplay(bus(350, 0, 0)));
         assertEquals("N", MapFragmentHelper.getDirectionForDisplay(bus(10, 0, 0)));
+        assertEquals("N", MapFragmentHelper.getDirectionForDisplay(bus(22, 0, 0)));
+        assertEquals("NE", MapFragmentHelper.getDirectionForDisplay(bus(23, 0, 0)));
         assertEquals("NE", MapFragmentHelper.getDirectionForDisplay(bus(45, 0, 0)));
+        assertEquals("E", MapFragmentHelper.getDirectionForDisplay(bus(90, 0, 0)));
+        assertEquals("SE", MapFragmentHelper.getDirectionForDisplay(bus(135, 0, 0)));
+        assertEquals("S", MapFragmentHelper.getDirectionForDisplay(bus(180, 0, 0)));
         assertEquals("SW", MapFragmentHelper.getDirectionForDisplay(bus(225, 0, 0)));
+        assertEquals("W", MapFragmentHelper.getDirectionForDisplay(bus(270, 0, 0)));
+        assertEquals("NW", MapFragmentHelper.getDirectionForDisplay(bus(315, 0, 0)));
         assertEquals("NW", MapFragmentHelper.getDirectionForDisplay(bus(337, 0, 0)));
+        assertEquals("N", MapFragmentHelper.getDirectionForDisplay(bus(338, 0, 0)));
 
-        // Zero capacity shows a dash; otherwise the load is read as a share of capacity, so 25 of
-        // 40 (62.5%) reads 60%, 37 of 40 (92.5%) reads 95%, 3 of 40 reads 0%, and 50 of 40 is held
-        // at 100%.
+        // Zero capacity shows a dash whatever the load, even none; otherwise the load is read as a
+        // share of capacity, so 25 of 40 (62.5%) reads 60%, 37 of 40 (92.5%) reads 95%, an empty
+        // bus and 3 of 40 read 0%, and a bus at exactly 40 of 40 reads 100% just as 50 of 40 is
+        // held at 100%.
         assertEquals("-", MapFragmentHelper.getLoadForDisplay(bus(0, 0, 5)));
+        assertEquals("-", MapFragmentHelper.getLoadForDisplay(bus(0, 0, 0)));
+        assertEquals("0%", MapFragmentHelper.getLoadForDisplay(bus(0, 40, 0)));
         assertEquals("0%", MapFragmentHelper.getLoadForDisplay(bus(0, 40, 3)));
         assertEquals("60%", MapFragmentHelper.getLoadForDisplay(bus(0, 40, 25)));
         assertEquals("95%", MapFragmentHelper.getLoadForDisplay(bus(0, 40, 37)));
+        assertEquals("100%", MapFragmentHelper.getLoadForDisplay(bus(0, 40, 40)));
         assertEquals("100%", MapFragmentHelper.getLoadForDisplay(bus(0, 40, 50)));
     }
 
@@ -100,5 +119,26 @@
         }
 
         shown.assertValues(false, true, false, true);
+        shown.assertNoErrors();
+        shown.assertNotCompleted();
+    }
+
+    @Test
+    public void zoomStartingAboveTheThresholdEmitsTrueFirstAndEndsWithItsSource() {
+        PublishSubject<Float> zoom = PublishSubject.create();
+        TestSubscriber<Boolean> shown = new TestSubscriber<>();
+        ZoomHelper.getZoomObservable(zoom).subscribe(shown);
+
+        // Opening already zoomed in at 16 emits true; landing exactly on 15 from above, twice,
+        // keeps the markers on and emits nothing, and 14 then turns them off. Completing the zoom
+        // levels completes the marker stream too.
+        for (float level : new float[]{16f, 15f, 15f, 14f}) {
+            zoom.onNext(level);
+        }
+        zoom.onCompleted();
+
+        shown.assertValues(true, false);
+        shown.assertNoErrors();
+        shown.assertCompleted();
     }
 }
